The barrage settings screen trusts whatever code it is handed. When a stored preference holds a value the screen does not know, such as text style "7" or border color "9", the screen shows a fallback choice but keeps the unknown code. That code then reaches the preview and is saved again on confirm. For border settings it can also break the rule that color and style are either both set or both unset. Every selection the screen holds should be a code it actually shows, so the check marks, the preview and the saved value always agree.

The four selection fields, textFace, borderColor, borderStyle and popGravity, are what this screen saves when the header's right text is tapped. Each select method assigns its argument straight to the field before switching on it, and only the check marks and swatches follow the switch. So whenever an unknown code falls into the default branch, the field and the screen disagree.

For the text style this is stated outright. selectTextStyle("7") shows option 0's check, but textFace stays "7". setFontStyle then receives "7", and confirm writes "7" back under the same key. The next visit reads "7" again, so the bad value never clears. selectPopGravity behaves the same way: an unknown code selects the top image, while popGravity keeps the raw string that confirm saves.

The border pair is worse, because the two select methods call each other to keep color and style coupled. Take a store holding color "9" and style "-1". In initData, selectBorderColor("9") sets borderColor to "9". Its default branch clears the style, and the coupling check then sees a color that is not "-1" and a style that is "-1", so it calls selectBorderStyle("0"). That call paints the swatches with getBarrageColor("9"), and updateCheckStyle hands "9" and "0" to setShapeBackground. The screen ends with no color check visible, style 0 checked, a preview built from an unknown color code, and a pair ("9", "0") that confirm would save. What the user sees does not match what gets stored.

selectBorderStyle has the mirror problem if it is ever handed an unknown code. With "7", the hide step leaves the style at "-1", the field is then set to "7", and the default branch clears the color. The coupling check sees no color and a style that is not "-1", so it calls selectBorderColor("0"). Inside that call, updateCheckStyle reaches its default for "7" and clears the style again. The method ends with color "0", style "-1" and the gray check showing. That is exactly the half-set state the coupling is meant to prevent.

The root cause is the same in all four places: the field is written before anything checks that the code is valid. The hide steps for the border groups already reset their field to "-1". So the natural fix is to stop assigning the raw argument and let each case assign its own code. For borderColor and borderStyle the default then simply leaves the "-1" the hide step wrote, and that default already clears the partner group. An unknown border code therefore ends up as none/none, the same as an explicit "-1". For textFace and popGravity there is no reset in the hide step, so the default assigns "0" explicitly. That matches the check mark the default has always shown.

I also considered a different approach: keep the assignment before the switch and overwrite the field in each default branch. It would be slightly shorter. But it still leaves a window where the field holds the raw code, and the border methods read the fields in their coupling checks and in updateCheckStyle. Assigning per case makes the rule easy to read: a field only ever holds a string one of its cases names.

For valid codes nothing changes. In selectBorderColor, the cases paint fixed color resources and never read borderColor inside the switch, so assigning it inside the case is equivalent. In selectBorderStyle, the cases read borderColor through getBarrageColor, not borderStyle, so moving the style assignment into the cases does not change what they paint. Picking color "2" while no style is set still sets borderColor to "2" before the coupling check, still calls selectBorderStyle("0"), and still paints the swatches with getBarrageColor("2"). The toggles in onClick compare the fields against known codes, and they work the same way because the fields now only ever hold known codes.

Applied to the color "9" example, the new code runs like this. selectBorderColor("9") leaves borderColor at "-1" and the default clears the style. The coupling check is false, and updateCheckStyle takes its "-1" branch and paints the preview from "-1" and "-1". initData then calls selectBorderStyle("-1"), which keeps both unset. Confirm would save "-1" and "-1", exactly what an empty store produces. For a stored text style "7", the screen shows option 0, setFontStyle receives "0", and confirm saves "0", so the bad value is replaced the first time the user confirms.

The change does not touch the preference keys or the format of the values. Valid codes are still saved exactly as before; only codes the screen cannot display are replaced, by the fallback it was already showing. Leaving with the back controls still writes nothing, so a bad stored value survives until the user confirms. That seems right, since the back controls promise to discard everything. I am also not guarding against a null code. PrefsUtils.getString is given a non-null default here and probably never returns null, and that would be a separate concern anyway.

Several comments describe the old behavior and need updating. The comment in selectTextStyle explicitly says the raw code is kept, and the one in selectPopGravity says the same; both become false. The field documentation should say that only recognised codes are ever held. The comment in initData on defaults should mention that an unrecognised stored code is replaced by the option the screen shows. The comments on the border default branches should say that unknown codes are treated like "-1". The comment on updateCheckStyle's default, which says it is reached when borderStyle is "-1", becomes accurate without any change.

A test should pin the fallback for each group. It should feed initData stored values like "7" for the text style, "9" for the color, and "5" for the position, and assert the fields are "0", "-1" paired with a style of "-1", and "0". It should also call selectBorderStyle("7") with color "2" selected and expect both fields to end at "-1". Finally, it should repeat the existing valid sequences: color "2" from none giving style "0", style "3" from none giving color "0", and tapping a selected color again clearing both. Those confirm that recognised codes still produce the same pairs as before.

@@ -66,7 +66,8 @@
      * Current selections as string codes: textFace 0-3, borderColor and borderStyle 0-4 with "-1"
      * meaning none, popGravity 0-2. The empty starting values are replaced in initData before any
      * listener is attached, and these strings are exactly what gets written to preferences on
-     * confirm.
+     * confirm. Each select method assigns only a code its switch recognises, so an unknown code
+     * never reaches these fields and what is saved always matches what the screen shows.
      */
     private String textFace = "", borderColor = "", borderStyle = "", popGravity = "";
 
@@ -163,7 +164,9 @@
         textStyle2En.setTypeface(fontHANYI);
         // With nothing stored, the defaults give text style 0, no border color, no border style
         // and position 0. These key strings, spelling included, must stay identical to the ones
-        // written in onClick, or stored choices are silently ignored.
+        // written in onClick, or stored choices are silently ignored. A stored code the select
+        // methods do not recognise is replaced by the option the screen falls back to, and that
+        // replacement is what confirm saves.
         textFace = PrefsUtils.getString("Barrage_TextFace", "0");
         borderColor = PrefsUtils.getString("Barrage_BoderColor", "-1");
         borderStyle = PrefsUtils.getString("Barrage_BoderStyle", "-1");
@@ -361,25 +364,29 @@
     }
 
     private void selectTextStyle(String i) {
-        // The raw code is stored even when it is unknown: for "7" the default branch marks option
-        // 0, but textFace stays "7", and that is what setFontStyle receives and what confirm
-        // saves.
+        // The field takes only a code that one of the cases recognises. An unknown code such as
+        // "7" marks option 0 and is stored as "0", so the check mark, the preview passed to
+        // setFontStyle and the value confirm saves all agree.
         hideTextStyleChecks();
-        textFace = i;
         switch (i) {
             case "0":
+                textFace = "0";
                 textStyle0Check.setVisibility(View.VISIBLE);
                 break;
             case "1":
+                textFace = "1";
                 textStyle1Check.setVisibility(View.VISIBLE);
                 break;
             case "2":
+                textFace = "2";
                 textStyle2Check.setVisibility(View.VISIBLE);
                 break;
             case "3":
+                textFace = "3";
                 textStyle3Check.setVisibility(View.VISIBLE);
                 break;
             default:
+                textFace = "0";
                 textStyle0Check.setVisibility(View.VISIBLE);
                 break;
         }
@@ -388,36 +395,42 @@
     }
 
     private void selectBorderColor(String i) {
-        // Clearing comes first so the switch starts from a blank group. The preview is reset here
-        // and repainted by updateCheckStyle at the end.
+        // Clearing comes first so the switch starts from a blank group with borderColor at "-1".
+        // The preview is reset here and repainted by updateCheckStyle at the end. Only a
+        // recognised code replaces the "-1" left by the hide step.
         hideBorderColorChecks();
         resetCheckStyle();
-        borderColor = i;
         switch (i) {
             case "0":
+                borderColor = "0";
                 borderColor0Check.setVisibility(View.VISIBLE);
                 // Each color case paints the style swatches from a fixed color resource, so the
                 // style samples show the chosen color.
                 setBorderBackground(UiUtils.getColor(R.color.barrage_shape_gray));//灰色背景
                 break;
             case "1":
+                borderColor = "1";
                 borderColor1Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getColor(R.color.barrage_shape_black));//黑色背景
                 break;
             case "2":
+                borderColor = "2";
                 borderColor2Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getColor(R.color.barrage_shape_red));//红色背景
                 break;
             case "3":
+                borderColor = "3";
                 borderColor3Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getColor(R.color.barrage_shape_green));//绿色背景
                 break;
             case "4":
+                borderColor = "4";
                 borderColor4Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getColor(R.color.barrage_shape_blue));//蓝色背景
                 break;
             default:
-                // For "-1" this clears the style too, so both end up unset.
+                // "-1" and any unknown code leave borderColor at "-1" and clear the style too, so
+                // both end up unset instead of keeping a color that no swatch shows.
                 hideBorderStyleChecks();
                 break;
         }
@@ -434,9 +447,10 @@
     private void selectBorderStyle(String i) {
         hideBorderStyleChecks();
         resetCheckStyle();
-        borderStyle = i;
+        // The hide step has set borderStyle to "-1"; only a recognised code replaces it.
         switch (i) {
             case "0":
+                borderStyle = "0";
                 borderStyle0Check.setVisibility(View.VISIBLE);
                 // Swatches take their color from the current borderColor through
                 // UiUtils.getBarrageColor, so the color must already hold the wanted code when the
@@ -444,24 +458,28 @@
                 setBorderBackground(UiUtils.getBarrageColor(borderColor));
                 break;
             case "1":
+                borderStyle = "1";
                 borderStyle1Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getBarrageColor(borderColor));
                 break;
             case "2":
+                borderStyle = "2";
                 borderStyle2Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getBarrageColor(borderColor));
                 break;
             case "3":
+                borderStyle = "3";
                 borderStyle3Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getBarrageColor(borderColor));
                 break;
             case "4":
+                borderStyle = "4";
                 borderStyle4Check.setVisibility(View.VISIBLE);
                 setBorderBackground(UiUtils.getBarrageColor(borderColor));
                 break;
             default:
-                // For "-1" the color is cleared as well, matching the coupling in
-                // selectBorderColor.
+                // "-1" and any unknown code leave borderStyle at "-1" and clear the color as
+                // well, matching the coupling in selectBorderColor.
                 hideBorderColorChecks();
                 break;
         }
@@ -530,26 +548,29 @@
 
     private void selectPopGravity(String i) {
         // The explicit setSelected calls in each case repeat what the hide step already did. An
-        // unknown code selects top while popGravity keeps the raw code, which confirm then saves.
+        // unknown code selects top and popGravity becomes "0", which is what confirm then saves.
         hidePopGravityChecks();
-        popGravity = i;
         switch (i) {
             case "0":
+                popGravity = "0";
                 popTopCheck.setSelected(true);
                 popMiddleCheck.setSelected(false);
                 popBottomCheck.setSelected(false);
                 break;
             case "1":
+                popGravity = "1";
                 popTopCheck.setSelected(false);
                 popMiddleCheck.setSelected(true);
                 popBottomCheck.setSelected(false);
                 break;
             case "2":
+                popGravity = "2";
                 popTopCheck.setSelected(false);
                 popMiddleCheck.setSelected(false);
                 popBottomCheck.setSelected(true);
                 break;
             default:
+                popGravity = "0";
                 popTopCheck.setSelected(true);
                 popMiddleCheck.setSelected(false);
                 popBottomCheck.setSelected(false);
